When a camera in an add-camera batch fails, the channel meant for it stays unused, yet later cameras in the same batch are turned away with 7001 as if the recorder were full. A batch should fill every channel the recorder really has free: cameras that would get 7001 should be tried on channels where an earlier camera failed, provided the recorder still reports them free. Cameras that get an untried channel today must keep the same one. Callers should expect a channel code to appear twice, first with status 1, then with the later camera's result.

The loop in addCamera takes its list of free indexes once and pairs camera i with entry i. The test is emptyChannelCode.size() > i, so the decision depends only on the camera's position in the request. What happened to the cameras before it plays no part. An index handed to a camera that then fails is spent, although nothing may have been stored under it on the device.

That matters when the request holds more cameras than there are free channels. Take free indexes [2, 5] and cameras A, B and C, where the device refuses A and would accept the other two. At present A gets CH2 with status 1, B gets CH5 with 0, and C goes to the else branch, which gives it CH3 from its position and 7001. The recorder ends with index 2 still open while the caller is told there is no room for C.

The status 7001 is meant for the case where no free index is left, as the comment in the else branch says. In the example that statement is simply wrong. The caller has no way to tell it from a recorder that is truly full, short of sending C again in another call. So I want the loop to track which indexes are really used up, not how many cameras have gone by.

The most direct idea is to leave the index at the head of the line when a camera fails, so the next camera tries it at once. I don't like that. If the index itself is what the device objects to, every following camera would run into it, and B would fail on 2 where today it succeeds on 5. It would also shift the codes of cameras that are served correctly now.

Instead I keep the untried indexes in a queue and set failed ones aside. As long as the queue has something in it, each camera takes the next entry, which is the same index the positional pairing gives it. Only when the queue runs dry do the failed indexes come back into play. That means the only cameras whose outcome can change are those that get 7001 today, which keeps the change compatible for everyone else.

A failed index can't be assumed to be free, though. The catch blocks cover InvokeException and SDKException alike, and an InvokeException probably includes the case where the request reached the device but the reply was lost. The camera may then be sitting in channel 2 even though we recorded 1. Writing a second camera to that index would overwrite the first one, which is worse than a false 7001.

So before reusing anything I ask the device again through getEmptyChannelCode and keep only those failed indexes that it still reports as free. I considered telling the two exception types apart, reusing after SDKException and never after InvokeException, but which failures end up in which type is decided elsewhere, and I'd be guessing. The device's own channel list answers the question directly, whatever the exception was.

I restrict the fresh answer to the failed indexes, using retainAll, and don't take the whole new list. An index that was just given to a camera with status 0 might not show up in the device's list right away, and it would then look free. With the restriction, an index this call has successfully filled can never be offered a second time, however late the device is in updating its list.

The second query can itself fail, and at that point some cameras may already be on the device. Letting the InvokeException out of addCamera would throw away their recorded outcomes. reclaimChannels therefore catches it, logs it and returns an empty list, so the remaining cameras get 7001 just as they do now. Because the failed list is cleared after each attempt, an unreachable recorder isn't queried again for every remaining camera. SDKException needs no catch there, since getChannelList already turns it into InvokeException.

With the same [2, 5] and a refused A, the new loop gives A CH2 with 1 and B CH5 with 0. Before C the queue is empty and the failed list is [2], so the device is asked; it reports 2 as free and C gets CH2 with 0. The arrays read CH2, CH5, CH2 and 1, 0, 0, where today they read CH2, CH5, CH3 and 1, 0, 7001. If A was in fact stored and only its reply was lost, the fresh list no longer has 2, and C keeps CH3 with 7001 as before.

Every camera is still sent at most once, so there is no retry loop to bound. If A and B both fail, the failed list [2, 5] comes back as a whole when the device confirms both, so C takes 2 and a fourth camera would take 5 without another query. Should C fail as well, 2 goes back on the failed list and may be offered again once the queue is empty. The extra cost is at most one list query for each camera beyond the original free count, and none at all when nothing fails.

The visible consequence is that CH2 appears twice in the example, once with 1 and once with 0. The failed camera has to keep some code, because the arrays are parallel, and the index it was tried on is what it reports today. The code of a 7001 entry is already built from a position, so codes in this answer have never been guaranteed to be distinct. Callers should go by the status before they keep a code, but it's worth saying out loud.

I also move the request and its two catch blocks into a method of their own that says whether the device accepted the camera. The loop then reads as channel allocation only, and there is one place where an index is put aside after a failure, not one per catch. buildAddCameraReq stays outside the try, and both log messages keep their text. Three comments become untrue and need rewording: the header's description of pairing by position, the note above the loop that camera i takes the i-th free index, and the note on getChannelList that a failure always ends the call before any camera is added.

A test should stub the device's replies and pin down four cases. One is the refused first camera with a surplus camera, expecting statuses 1, 0, 0 and the code CH2 twice. Another is the same batch where the second list shows 2 as occupied, expecting 7001 for the last camera. The third lets the second list query fail and checks that the call still returns three entries in each array. The last has a failing camera but enough free channels, and should show the same codes as today and no second list query.

@@ -1,9 +1,10 @@
 /*
  * Adds cameras to an NVR as network channels over digest-authenticated HTTP requests. addCamera
  * first calls getEmptyChannelCode, which asks the device for its channel list and turns the
- * reported maximum and the occupied indexes into a list of free indexes. Each requested camera is
- * then paired by position with a free index, sent as a channel-set request built by
- * buildAddCameraReq, and its outcome is recorded. The two converter overrides make every request
+ * reported maximum and the occupied indexes into a list of free indexes. Each requested camera then
+ * takes the next untried free index, is sent as a channel-set request built by buildAddCameraReq,
+ * and its outcome is recorded. Once the untried indexes run out, those whose camera failed are
+ * offered again if the device still reports them free. The two converter overrides make every request
  * and reply travel as JSON objects. The caller gets two parallel arrays: channel codes and status
  * numbers.
  */
@@ -28,7 +29,9 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToJSONMsgConvertor;
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToMsgConvertor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,38 +56,31 @@
 
         VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
         List<CameraAddV2Request.ChannelInfo> channelInfos = obj.getRequestBody().getChannelInfo();
-        // 获取空闲的channelCode,返回空闲数组
-        List<Integer> emptyChannelCode = getEmptyChannelCode(obj.getVcmInfo());
-
-        // Camera i takes the i-th free index. For example, free indexes [2, 5] and three cameras
-        // give CH2 and CH5, and the third camera falls to the else branch.
+        // 获取空闲的channelCode,按升序放入队列
+        Deque<Integer> freeChannels = new ArrayDeque<>(getEmptyChannelCode(vcmInfo));
+        // Indexes whose camera failed. They wait here until no untried index is left, so a channel
+        // the device keeps refusing does not hold up cameras that can go elsewhere.
+        List<Integer> failedChannels = new ArrayList<>();
+
+        // Each camera takes the next free index. For example, free indexes [2, 5] and three cameras
+        // give CH2 and CH5. The third camera gets CH2 if the first one failed and the device still
+        // reports index 2 free, otherwise it falls to the else branch.
         for (int i = 0; i < channelInfos.size(); i++) {
-            if (emptyChannelCode.size() > 0 && emptyChannelCode.size() > i) {
-                CameraAddV2Request.ChannelInfo channelInfo = channelInfos.get(i);
-                Integer channelIndex = emptyChannelCode.get(i);
-                // 组装添加通道请求
-                JSONObject jsonObject = buildAddCameraReq(channelInfo, channelIndex);
+            if (freeChannels.isEmpty() && !failedChannels.isEmpty()) {
+                freeChannels.addAll(reclaimChannels(vcmInfo, failedChannels));
+                failedChannels.clear();
+            }
+            if (!freeChannels.isEmpty()) {
+                Integer channelIndex = freeChannels.poll();
                 // The code is "CH" plus the device index, which is the form the PTZ service below
                 // reads back by dropping the first two characters.
                 channelCodejsonArray.add("CH" + channelIndex);
-                // Any InvokeException or SDKException from the request or the reply check is
-                // caught here. It records 1 and moves on to the next camera, so one failure does
-                // not stop the batch.
-                try {
-                    JSONObject rsp = HttpRequestUtil.requestDigest(vcmInfo,
-                        ZKNvrMsgType.FRM_SET_DEV_CHN_INFO, objectToMsgConvertor(jsonObject, false),
-                        msgToObjectConvertor(null, JSONObject.class), getHeaders(vcmInfo));
-                    checkJsonRespond(rsp);
-                    // 0 marks a camera the device accepted.
+                // 0 marks a camera the device accepted, 1 a camera that failed.
+                if (sendAddCamera(vcmInfo, channelInfos.get(i), channelIndex)) {
                     resultArray.add(0);
-                } catch (InvokeException e) {
+                } else {
                     resultArray.add(1);
-                    LOGGER.error("zk nvr set camera InvokeException error -- name:{} ip:{}",
-                            channelInfo.getName(), channelInfo.getIp());
-                } catch (SDKException e) {
-                    resultArray.add(1);
-                    LOGGER.error("zk nvr set camera error -- name:{} ip:{}",
-                            channelInfo.getName(), channelInfo.getIp());
+                    failedChannels.add(channelIndex);
                 }
             } else {
                 // With no free index left, the code is built from the camera's 1-based position in
@@ -98,6 +94,46 @@
         cameraAddRespond.setCameraCode(channelCodejsonArray);
         cameraAddRespond.setResult(resultArray);
         return cameraAddRespond;
+    }
+
+    /**
+     * Sends one camera to the given channel index and tells whether the device accepted it. Any
+     * InvokeException or SDKException from the request or the reply check is logged and gives
+     * false, so one failure does not stop the batch.
+     */
+    private boolean sendAddCamera(VcmReqBaseInfo vcmInfo, CameraAddV2Request.ChannelInfo channelInfo, Integer channelIndex) {
+        // 组装添加通道请求
+        JSONObject jsonObject = buildAddCameraReq(channelInfo, channelIndex);
+        try {
+            JSONObject rsp = HttpRequestUtil.requestDigest(vcmInfo,
+                    ZKNvrMsgType.FRM_SET_DEV_CHN_INFO, objectToMsgConvertor(jsonObject, false),
+                    msgToObjectConvertor(null, JSONObject.class), getHeaders(vcmInfo));
+            checkJsonRespond(rsp);
+            return true;
+        } catch (InvokeException e) {
+            LOGGER.error("zk nvr set camera InvokeException error -- name:{} ip:{}",
+                    channelInfo.getName(), channelInfo.getIp());
+        } catch (SDKException e) {
+            LOGGER.error("zk nvr set camera error -- name:{} ip:{}",
+                    channelInfo.getName(), channelInfo.getIp());
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the failed indexes that the device still reports free. A camera can be
+     * stored although its reply was lost, so the device is asked again before an index is reused.
+     * If that query fails, no index is reclaimed and the outcomes recorded so far are kept.
+     */
+    private List<Integer> reclaimChannels(VcmReqBaseInfo vcmInfo, List<Integer> failedChannels) {
+        try {
+            List<Integer> reclaimed = getEmptyChannelCode(vcmInfo);
+            reclaimed.retainAll(failedChannels);
+            return reclaimed;
+        } catch (InvokeException e) {
+            LOGGER.error("zk nvr reclaim channel error -- channels:{} msg:{}", failedChannels, e.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -168,8 +204,9 @@
 
     /**
      * Sends a channel-info query and returns the raw reply after checking it. An SDKException is
-     * rethrown as InvokeException "500". Because addCamera fetches the list before its loop, such
-     * a failure ends the whole call before any camera is added.
+     * rethrown as InvokeException "500". When addCamera fetches the list before its loop, such a
+     * failure ends the whole call before any camera is added. When reclaimChannels fetches it
+     * during the loop, the failure is caught there and the batch goes on.
      */
     private JSONObject getChannelList(VcmReqBaseInfo vcmReqBaseInfo, JSONObject reqJson) {
         try {
